The overscroll handling spells out two small rules separately for each of the four edges: how an amount absorbed from a magnified delta is brought back to the raw scale, and when an edge that the delta moves away from is released. Any adjustment to either rule has to be repeated four times, and one missed copy would make a single edge behave differently from the rest. Each rule should be stated in one place and apply to all edges alike. Consumed amounts, release timing and the order of calls on the edges must stay exactly as they are.

The method has two stages that repeat themselves. In the first, a stretched edge that the delta points toward is pulled with the magnified delta velocity1, and the reported amount is brought back to the raw scale. In the second, an animating edge that the delta moves away from is released. Both stages treat left, right, top and bottom as separate branches, and each branch carries its own full copy of the rule it needs.

The conversion in the pull stage is short but easy to get subtly wrong. The branch stores what the edge returned in vel3 or vel2, compares it with the matching half of velocity1, and then either substitutes the raw component or divides by magnifier. The vertical copies read the low half with a mask, the horizontal ones read the high half with a shift. Apart from that the four versions say the same thing, and nothing ties them together.

The release rule is longer. Each branch fetches its effect and tests whether it is a GlowEdgeEffect. If so, it adds the delta to oppositeReleaseDelta and calls onRelease only when the absolute sum is greater than oppositeReleaseDeltaThreshold. Any other effect is released straight away. Only the left branch has a comment explaining this; a reader who starts at the bottom branch has to work it out or scroll back up. That is the clearest sign that the rule wants a home of its own.

None of the copies disagrees today, so I am not correcting a wrong result. The cost is in the next change. If someone adjusts the threshold comparison and misses one branch, three edges follow the new rule and the fourth keeps the old one. On a device that would show up as one side of a list feeling slightly different, which is hard to trace back to a comparison.

I want two private static helpers, one per rule. The first, unmagnify, takes the absorbed amount, the magnified component, the raw component and the magnifier, and returns the raw-scale amount. The second, releaseOpposite, takes an effect and a delta and applies the threshold rule. Neither needs anything from the instance, so static makes it plain that they depend only on what is handed to them. The explanation from the left branch moves to the second helper, where it covers every edge.

I considered going further and folding each whole branch into one routine that handles any edge. The branches differ in more than data, though: each pulls through a different method, h, e, f or g, and finishes through a different getter on the holder. Passing those in would take function objects or a switch on an edge number, and the code would be harder to follow than four short branches. Keeping the branches and moving only the identical rules out is the better balance.

Another option is to put the release rule on GlowEdgeEffect itself, since the sum and the threshold are its fields. I prefer not to. That type is probably used elsewhere, and the decision to wait for enough movement in the opposite direction belongs to this consumer's handling of a scroll delta. A private helper here keeps the change local and leaves no new surface that other code might start to depend on.

For the pull stage, take a raw y of -10 and a magnifier of 4, so the magnified y is -40, with the top edge stretched. If h returns -40, the present lines see equality with the magnified component and set pulledY to -10. If h returns -12, they divide and set pulledY to -3. With unmagnify the same inputs give -10 and -3. A horizontal case behaves the same way: raw x 6, magnified 24, and g returning 10 gives 2.5 before and after.

For the release stage, take an animating left edge whose effect is a GlowEdgeEffect with threshold 20 and a sum starting at 0, and feed it three x deltas of -8. The sum goes to -8, then -16, then -24, and only the third passes the comparison, so onRelease runs on the third call. The helper does the same addition and the same strict comparison. A sum of exactly 20 in absolute value still does not release, because the test is greater than and not greater than or equal.

There is one small shift in order to check. Today the conversion happens after the test that finishes an edge the pull left unstretched; afterwards it happens right where the edge method returns, before that test. The conversion only does arithmetic on local floats, so neither the edge nor the holder can notice. What does matter is that the edge method still runs before the stretch check, and it does, because the call is evaluated as an argument to unmagnify ahead of that check.

I am also careful with odd float values. The comparison in releaseOpposite keeps its present direction, with the release inside the positive test, and is not turned into an early return on less than or equal. The two forms differ when the sum is not a number: the present one does not release, the inverted one would. In unmagnify the equality test likewise stays first, so an amount that matches the magnified component yields the raw component itself and never a quotient.

The sum in oppositeReleaseDelta is not cleared by these lines after a release, and I leave that alone. Whether onRelease resets it is probably decided in GlowEdgeEffect and would have to be checked there before anyone relies on it. Clearing it from here would change when a later release happens, and this work must not do that. If it ever turns out to be wanted, there will be a single place to put it.

The temporaries vel3 and vel2 lose their purpose, since pulledY and pulledX can be assigned directly. In their place I keep one named value per axis for the magnified component, read once inside the nonzero check and shared by both branches of that axis. The public method keeps its signature and return value. That matters because the fling decay code calls it with 2 as the direction and feeds the returned amount into its own conversion.

A test should pin the behaviour per edge and not per helper, since the helpers are private. For each edge I would check a pull that takes the whole magnified delta and one that takes part of it, and compare the consumed amount on the matching axis. For releases I would check a glow effect just below, exactly at and just above its threshold, and a plain effect that releases at once. Running the same table over all four edges is what guards against them drifting apart.

@@ -19,6 +19,32 @@
 
     public OverscrollConsumer(androidx.compose.foundation.gestures.p state) {
         this.scrollingState = state;
+    }
+
+    /**
+     * Brings the amount an edge absorbed of a magnified delta back to the raw scale. An edge that
+     * took the whole magnified delta counts as having taken the whole raw delta. Example: with
+     * magnifier 4 and raw -10, an absorbed -40 gives -10 and an absorbed -12 gives -3.
+     */
+    private static float unmagnify(float absorbed, float magnified, float raw, float magnifier) {
+        return absorbed == magnified ? raw : absorbed / magnifier;
+    }
+
+    /**
+     * Releases an edge that the delta moves away from. A GlowEdgeEffect is released only once the
+     * sum of deltas in its oppositeReleaseDelta exceeds its threshold in absolute value. Example:
+     * with threshold 20 and three -8 deltas, the sum reaches -24 and it releases on the third
+     * call. Other effects are released immediately.
+     */
+    private static void releaseOpposite(EdgeEffect effect, float delta) {
+        if (effect instanceof GlowEdgeEffect) {
+            GlowEdgeEffect glow = (GlowEdgeEffect) effect;
+            if (Math.abs(glow.oppositeReleaseDelta += delta) > glow.oppositeReleaseDeltaThreshold) {
+                glow.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
     }
 
     /**
@@ -92,36 +118,20 @@
                 // A zero y skips both vertical edges. Otherwise only a stretched edge on the side
                 // the delta points to is pulled: top for negative y, bottom for positive y.
                 if (Float.intBitsToFloat(rawBitsY) != 0.0f) {
-                    float vel3;
+                    float magnifiedY = Float.intBitsToFloat((int)(velocity1 & 4294967295L));
 
                     if (EdgeEffectHolder.isStretched(holder.topEffect) && Float.intBitsToFloat(rawBitsY) < 0.0f) {
-                        vel3 = edgeEffect.h(velocity1);
+                        pulledY = unmagnify(edgeEffect.h(velocity1), magnifiedY, Float.intBitsToFloat(rawBitsY), magnifier);
                         // If the pull leaves the top edge unstretched, its effect is finished at
                         // once.
                         if (!EdgeEffectHolder.isStretched(holder.topEffect)) {
                             holder.getOrCreateTopEffect().finish();
                         }
-
-                        if (vel3 == Float.intBitsToFloat((int)(velocity1 & 4294967295L))) {
-                            vel3 = Float.intBitsToFloat(rawBitsY);
-                        } else {
-                            vel3 /= magnifier;
-                        }
-
-                        pulledY = vel3;
                     } else if (EdgeEffectHolder.isStretched(holder.bottomEffect) && Float.intBitsToFloat(rawBitsY) > 0.0f) {
-                        vel3 = edgeEffect.e(velocity1);
+                        pulledY = unmagnify(edgeEffect.e(velocity1), magnifiedY, Float.intBitsToFloat(rawBitsY), magnifier);
                         if (!EdgeEffectHolder.isStretched(holder.bottomEffect)) {
                             holder.getOrCreateBottomEffect().finish();
                         }
-
-                        if (vel3 == Float.intBitsToFloat((int)(velocity1 & 4294967295L))) {
-                            vel3 = Float.intBitsToFloat(rawBitsY);
-                        } else {
-                            vel3 /= magnifier;
-                        }
-
-                        pulledY = vel3;
                     }
                 }
 
@@ -130,34 +140,19 @@
                 int rawBitsX = (int)(velocity >> 32);
                 float pulledX = 0.0F;
 
-                float vel2;
                 if (Float.intBitsToFloat(rawBitsX) != 0.0f) {
+                    float magnifiedX = Float.intBitsToFloat((int)(velocity1 >> 32));
+
                     if (EdgeEffectHolder.isStretched(holder.leftEffect) && Float.intBitsToFloat(rawBitsX) < 0.0f) {
-                        vel2 = edgeEffect.f(velocity1);
+                        pulledX = unmagnify(edgeEffect.f(velocity1), magnifiedX, Float.intBitsToFloat(rawBitsX), magnifier);
                         if (!EdgeEffectHolder.isStretched(holder.leftEffect)) {
                             holder.getOrCreateLeftEffect().finish();
                         }
-
-                        if (vel2 == Float.intBitsToFloat((int)(velocity1 >> 32))) {
-                            vel2 = Float.intBitsToFloat(rawBitsX);
-                        } else {
-                            vel2 /= magnifier;
-                        }
-
-                        pulledX = vel2;
                     } else if (EdgeEffectHolder.isStretched(holder.rightEffect) && Float.intBitsToFloat(rawBitsX) > 0.0F) {
-                        vel2 = edgeEffect.g(velocity1);
+                        pulledX = unmagnify(edgeEffect.g(velocity1), magnifiedX, Float.intBitsToFloat(rawBitsX), magnifier);
                         if (!EdgeEffectHolder.isStretched(holder.rightEffect)) {
                             holder.getOrCreateRightEffect().finish();
                         }
-
-                        if (vel2 == Float.intBitsToFloat((int)(velocity1 >> 32))) {
-                            vel2 = Float.intBitsToFloat(rawBitsX);
-                        } else {
-                            vel2 /= magnifier;
-                        }
-
-                        pulledX = vel2;
                     }
                 }
 
@@ -237,64 +232,24 @@
                     // an animating left edge and positive x releases the right edge, and y does
                     // the same for top and bottom.
                     if (EdgeEffectHolder.isAnimating(holder.leftEffect) && Float.intBitsToFloat(rawBitsX) < 0.0F) {
-                        EdgeEffect effect = holder.getOrCreateLeftEffect();
-                        float delta = Float.intBitsToFloat(rawBitsX);
-                        // A GlowEdgeEffect is released only once the sum of deltas in its
-                        // oppositeReleaseDelta exceeds its threshold in absolute value. Example:
-                        // with threshold 20 and three -8 deltas, the sum reaches -24 and it
-                        // releases on the third call. Other effects are released immediately.
-                        if (effect instanceof GlowEdgeEffect) {
-                            GlowEdgeEffect glow = (GlowEdgeEffect) effect;
-                            if (Math.abs(glow.oppositeReleaseDelta += delta) > glow.oppositeReleaseDeltaThreshold) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOpposite(holder.getOrCreateLeftEffect(), Float.intBitsToFloat(rawBitsX));
                         // stillAnimating is then ORed across the edges, so any edge still
                         // animating after its release sets it.
                         stillAnimating = EdgeEffectHolder.isAnimating(holder.leftEffect);
                     }
 
                     if (EdgeEffectHolder.isAnimating(holder.rightEffect) && Float.intBitsToFloat(rawBitsX) > 0.0F) {
-                        EdgeEffect effect = holder.getOrCreateRightEffect();
-                        float delta = Float.intBitsToFloat(rawBitsX);
-                        if (effect instanceof GlowEdgeEffect) {
-                            GlowEdgeEffect glow = (GlowEdgeEffect) effect;
-                            if (Math.abs(glow.oppositeReleaseDelta += delta) > glow.oppositeReleaseDeltaThreshold) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOpposite(holder.getOrCreateRightEffect(), Float.intBitsToFloat(rawBitsX));
                         stillAnimating = stillAnimating || EdgeEffectHolder.isAnimating(holder.rightEffect);
                     }
 
                     if (EdgeEffectHolder.isAnimating(holder.topEffect) && Float.intBitsToFloat(rawBitsY) < 0.0F) {
-                        EdgeEffect effect = holder.getOrCreateTopEffect();
-                        float delta = Float.intBitsToFloat(rawBitsY);
-                        if (effect instanceof GlowEdgeEffect) {
-                            GlowEdgeEffect glow = (GlowEdgeEffect) effect;
-                            if (Math.abs(glow.oppositeReleaseDelta += delta) > glow.oppositeReleaseDeltaThreshold) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOpposite(holder.getOrCreateTopEffect(), Float.intBitsToFloat(rawBitsY));
                         stillAnimating = stillAnimating || EdgeEffectHolder.isAnimating(holder.topEffect);
                     }
 
                     if (EdgeEffectHolder.isAnimating(holder.bottomEffect) && Float.intBitsToFloat(rawBitsY) > 0.0F) {
-                        EdgeEffect effect = holder.getOrCreateBottomEffect();
-                        float delta = Float.intBitsToFloat(rawBitsY);
-                        if (effect instanceof GlowEdgeEffect) {
-                            GlowEdgeEffect glow = (GlowEdgeEffect) effect;
-                            if (Math.abs(glow.oppositeReleaseDelta += delta) > glow.oppositeReleaseDeltaThreshold) {
-                                glow.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOpposite(holder.getOrCreateBottomEffect(), Float.intBitsToFloat(rawBitsY));
                         stillAnimating = stillAnimating || EdgeEffectHolder.isAnimating(holder.bottomEffect);
                     }
 
